An app that needs to post data as an authenticated user cannot do it in one call. JsonObjectHeaderRequest carries the bearer token but always posts an empty JSON object, while JsonObjectRequest posts the caller's map but never sends an Authorization header. Callers should be able to pass a map to JsonObjectHeaderRequest as well, placed between the token and the listener, and have both the token and the map reach the server in the same POST. The two existing calls must keep their signatures, bodies, headers and callbacks exactly as they are today.

The two public methods each cover half of what an authenticated log upload needs. JsonObjectHeaderRequest takes headerData and puts it into an Authorization header, but it creates its own empty HashMap and turns that into the body, so nothing the caller has can travel with the token. JsonObjectRequest takes the caller's maps and serialises it, but it builds the Volley request without overriding getHeaders, so no token goes out.

A concrete pair of calls makes the gap plain. With the token abc, JsonObjectHeaderRequest sends the body {} and the header Authorization: Bearer abc. With a map holding level mapped to error, JsonObjectRequest sends {"level":"error"} and no Authorization header. No call available today produces {"level":"error"} together with Bearer abc, and making both calls one after the other is no substitute, because the server receives two unrelated requests.

The cause is structural. Each method owns its whole request, from the queue to the listener, and the body and headers are fixed inside that code. The body of the header method is a local variable, and the header value is written inside the anonymous subclass. Neither is a parameter of anything that another method could reuse.

The simplest remedy would be a third full copy of the request code with both parts filled in. I don't want that. The success listener with its try and catch, the error listener, the tag and the call to queue.add would then exist three times, and any later change to how outcomes reach HttpCallbackListener would have to be made in three places. The existing duplication is already the awkward part here, and a new feature is a good moment to get rid of it.

So I let one private method, sendJsonRequest, build and queue the request, and give it the two things that vary: a map of extra headers and the map for the body. The three public methods become short calls into it. The plain one passes an empty header map, the existing header one passes the bearer header and an empty body map, and the new overload passes the bearer header and the caller's map.

I consider passing headerData itself to the shared method and treating null as meaning no header. That would be shorter, but it changes behaviour. Today the header is built by concatenating "Bearer " with headerData, so a null token goes out as Bearer null, and the comment beside that line says as much. If null meant no header, that call would silently lose its Authorization header. Passing a header map keeps the question of whether a header exists apart from the question of what its value is.

The helper bearerHeaders therefore keeps the same concatenation, and the comment about the null token moves along with it. For the token abc it returns a map with one entry, Authorization mapped to Bearer abc; for null the value is Bearer null, exactly as now. Both header variants use it, so they cannot drift apart on this point.

For the plain variant, the request now always overrides getHeaders, which it does not do today. Volley's own getHeaders returns an empty map by default, so an override that yields an empty map sends the same thing. The content type of a JSON request does not come from getHeaders in Volley but from the body content type, so the override leaves that alone too.

The present getHeaders builds a fresh HashMap on every call. I keep that property by returning a copy of extraHeaders instead of the map itself. Volley can ask for headers more than once when it retries, and a copy also means that the empty map passed by the plain variant, which is immutable, is never handed out directly. The cost is a copy of at most one entry.

The order of work inside the shared method matters slightly for bad arguments. Today JsonObjectRequest creates the queue first and constructs the JSONObject from maps afterwards. I leave the JSONObject construction in the shared method, after the queue, so a null map fails at the same point as before. The new overload inherits this: it takes the map as given, and a caller with no data to send should use the four-argument call. An empty map remains valid and serialises to {}.

The overload keeps the name JsonObjectHeaderRequest and takes five arguments, with the map just ahead of the listener as in JsonObjectRequest. Since the existing method has four parameters, overload resolution cannot confuse the two, not even with null arguments. LoggerHttpHelper extends this class and calls both existing methods with four arguments and an anonymous HttpCallbackListener; those calls compile unchanged and reach the same kind of request. Keeping sendJsonRequest and bearerHeaders private avoids widening what subclasses can depend on.

Before I drop the request code inside JsonObjectRequest, I have to be sure that the code which remains does the same. The part being dropped calls initSuccess when the listener is not null, prints any exception the listener throws, calls initFail on a Volley error when the listener is not null, and tags the request obj. The surviving copy should be compared with it statement by statement, because that is where a careless merge would alter the plain variant.

Several comments stop being true and need mending along with the code. The class description speaks of both methods and of a single header variant with an empty body. The note about an empty map sits next to a local variable that disappears, so it becomes a general remark that any map yields a non-null body and hence a POST. The short Chinese comment above getHeaders says that there are request headers, which no longer holds for every request, so it now says that the map is empty when there are none. The description of the queue and the callback thread belongs with sendJsonRequest, since that is where the queue is created.

A test should pin all three calls at the request level, ideally against a local HTTP server that records what arrives. The plain call with level mapped to error must yield that body and no Authorization header, the four-argument header call with abc must yield {} and Bearer abc, and the new call with both must yield {"level":"error"} and Bearer abc in a single POST. A null token should still give Bearer null in both header variants. One case per outcome, a success and an error status, is enough to confirm that initSuccess and initFail are reached from the shared path.

@@ -1,9 +1,9 @@
 /*
- * Sends JSON requests through Volley and passes each outcome to an HttpCallbackListener. Both
+ * Sends JSON requests through Volley and passes each outcome to an HttpCallbackListener. All
  * methods build a request with a non-null JSON body, so Volley's JsonObjectRequest sends a POST. A
  * success goes to initSuccess and any Volley error goes to initFail; a null listener silences
- * both. The header variant sends an empty body with a bearer Authorization header. The other
- * variant sends the given map as the body with no extra headers.
+ * both. The header variants send a bearer Authorization header, with either an empty body or the
+ * given map as the body. The other variant sends the given map as the body with no extra headers.
  */
 package com.galnotra.sdk.logalihelper.base;
 
@@ -18,6 +18,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,10 +26,26 @@
 
 public class LoggerHttpHelperBase {
     /**
+     * Sends an empty JSON object with headerData as the bearer token.
+     */
+    public void JsonObjectHeaderRequest(Context context, String  CPUrl,final String headerData,HttpCallbackListener httpCallbackListener) {
+
+        sendJsonRequest(context, CPUrl, bearerHeaders(headerData), new HashMap<Object, Object>(), httpCallbackListener);
+    }
+
+    /**
+     * Sends maps as the JSON body with headerData as the bearer token, both in one request.
+     */
+    public void JsonObjectHeaderRequest(Context context, String  CPUrl,final String headerData,HashMap<Object, Object> maps, HttpCallbackListener httpCallbackListener) {
+
+        sendJsonRequest(context, CPUrl, bearerHeaders(headerData), maps, httpCallbackListener);
+    }
+
+    /**
      * Every call creates a new RequestQueue and adds one request to it. Volley delivers both
      * callbacks on the main thread by default.
      */
-    public void JsonObjectHeaderRequest(Context context, String  CPUrl,final String headerData,HttpCallbackListener httpCallbackListener) {
+    private void sendJsonRequest(Context context, String  CPUrl,final Map<String, String> extraHeaders,HashMap<Object, Object> maps, HttpCallbackListener httpCallbackListener) {
 
         RequestQueue queue = Volley.newRequestQueue(context);
 
@@ -38,9 +55,7 @@
          *
          *
          */
-        HashMap<Object, Object> maps = new HashMap<>();
-        // An empty map serialises to {}, which still counts as a non-null body, so the request is
-        // a POST.
+        // Even an empty map serialises to {}, a non-null body, so the request is always a POST.
         final JSONObject jsonObject = new JSONObject(maps);
 
         Request<JSONObject> request = new JsonObjectRequest(CPUrl, jsonObject,
@@ -83,20 +98,14 @@
             }
 
         }){
-            //有请求头
+            //请求头，没有额外请求头时为空
 
             @Override
 
             public Map<String, String> getHeaders() {
 
-
-                Map<String, String> headers = new HashMap<>();
-
-                // headerData is used as given, so a null token produces the header value "Bearer
-                // null".
-                headers.put("Authorization", "Bearer " + headerData);
-
-                return headers;
+                // Volley may ask again on a retry, so every call gets its own copy.
+                return new HashMap<>(extraHeaders);
 
             }
 
@@ -110,63 +119,20 @@
     }
 
     /**
-     * Same as JsonObjectHeaderRequest, except the body comes from maps and no Authorization header
-     * is added.
+     * Sends maps as the JSON body and adds no Authorization header.
      */
     public void JsonObjectRequest(Context context, String  CPUrl,HashMap<Object, Object> maps, HttpCallbackListener httpCallbackListener) {
 
-        RequestQueue queue = Volley.newRequestQueue(context);
+        sendJsonRequest(context, CPUrl, Collections.<String, String>emptyMap(), maps, httpCallbackListener);
+    }
 
-        /***
-         *
-         * 使用HashMap构造一个json数据
-         *
-         *
-         */
-        final JSONObject jsonObject = new JSONObject(maps);
+    private Map<String, String> bearerHeaders(String headerData) {
 
-        Request<JSONObject> request = new JsonObjectRequest(CPUrl, jsonObject,
+        Map<String, String> headers = new HashMap<>();
 
-                new Response.Listener<JSONObject>() {
+        // headerData is used as given, so a null token produces the header value "Bearer null".
+        headers.put("Authorization", "Bearer " + headerData);
 
-                    @Override
-
-                    public void onResponse(JSONObject jsonObject) {
-
-                        try {
-
-                            if(httpCallbackListener != null) {
-                                httpCallbackListener.initSuccess(jsonObject);
-                            }
-
-
-                        } catch (Exception e) {
-
-                            System.out.println(" === >>> " + e.toString());
-
-                        }
-
-                    }
-
-                }, new Response.ErrorListener() {
-
-            @Override
-
-            public void onErrorResponse(VolleyError volleyError) {
-
-                volleyError.getMessage();
-                if(httpCallbackListener != null){
-                    httpCallbackListener.initFail();
-                }
-
-            }
-
-        });
-
-
-
-        request.setTag("obj");
-
-        queue.add(request);
+        return headers;
     }
 }
